The tab bar on the show page lays its titles out in a plain row that cannot move. When a show has many sections or long titles, the row runs out of width, and the last titles are squeezed or disappear although they can still take focus. The bar should never be wider than the divider below it, and titles that do not fit should scroll. The focused tab, or the selected one when none has focus, must stay fully readable. Edges with hidden tabs should fade out, and no empty gap should follow the last title.

The tab bar is a Row with Arrangement.Start and no modifier of its own. Each page section adds one TabTitle and a 26.dp Spacer. Nothing there scrolls, so the bar depends on all the titles fitting into the width that the surrounding container hands down.

A Row measures its children in order and gives each unweighted child only the width left by the earlier ones. Once the titles and gaps use up the space, the next title gets a narrow remainder and any title after it gets nothing. Those tabs still carry their focusId, key handler and focusable, so a viewer can move right onto a tab that is cut off or has no width at all. On a screen driven by a remote, that looks as if focus has vanished.

Numbers make this concrete. Take a density where one dp is one pixel, five titles that each want 200 px, and a container that offers 864 px. The tabs start at 0, 226, 452, 678 and 904. Today the fourth title is measured with at most 186 px, and the fifth would start beyond the edge, so it is measured with zero width. Three such titles need only 652 px and look fine, which is why the weakness is easy to miss.

The direct answer is to make the row scroll horizontally and to cap it at the width the divider already uses, 864.dp. That number and the 26.dp gap are currently literals. Both are now needed in a second place, by the cap and by the offset arithmetic, so they become the shared values TabBarWidth and TabSpacing. I use widthIn with a maximum and not a fixed width, so a short bar keeps its natural size.

A LazyRow is the obvious alternative, but it conflicts with how focus works here. Tabs register an IntFocusId equal to their index, and the bar finds the active tab by matching that id. A lazy row composes only the tabs near the viewport, so an active tab further along would probably not be registered when the lookup runs. With horizontalScroll on a normal Row, every tab stays composed and placed, and the ids keep working as they do now. There are only a handful of section types, so laziness would save nothing worth having.

A scroll container can bring a focused child into view on its own, but that does not cover this bar. The selected tab must also be visible when no tab has focus, for instance while focus is in the content below. The framework also knows nothing about the faded edge and could stop with the focused title under it. I therefore compute the offset explicitly in KeepTabInViewEffect. It follows the focused tab and falls back to activeTabIndex.

That effect needs to know which tab has focus, and today this lives in one isSelectedFocused flag per loop position. I replace those flags with a single nullable focusedTabIndex above the row, and TabTitle gets focusedTabIndex == index. When focus moves from one tab to the next, I do not want to depend on which callback arrives first. So a tab clears the index only if the index still names that tab. onTabFocused still fires only on gaining focus.

For positions I record each tab's width with onSizeChanged and add up the widths and gaps before the target tab. Reading x coordinates would also work, but those run from the left, while the scroll value runs from the start edge. Summed widths are measured from the start edge as well, so the arithmetic holds in either layout direction. Only the fade has to swap its sides for right-to-left layouts.

The offset rule is a small pure function, tabScrollOffset. It widens the tab by the fade width of 48.dp on each side, moves only as far as needed to show that span, and clamps the result to the scroll range. If the span is wider than the viewport, the start of the tab wins, because the beginning of a title is the part worth reading.

In the five-title example the content is 1104 px wide and the scroll range is 240. Focusing the fourth tab from offset 0 asks for the span from 630 to 926, so the bar scrolls to 62 and the title sits just clear of the fade. Focusing the fifth asks for 288 and is clamped to 240, where the bar's right edge meets the end of the last title. Going back to the second tab gives 226 minus 48, so 178. With three titles the range is 0, and every request ends at offset 0.

The Spacer after the last tab has to go, because inside a scroll container it would count as content. Four titles of 196 px need 862 px with the gaps between them and fit into 864. With a trailing 26 px they would come to 888, and the bar would scroll and fade over empty space. A Spacer only between tabs keeps the visible spacing the same and makes the range exact.

The fade is an alpha mask drawn over the row with BlendMode.DstIn, because the bar does not know what colour lies behind it and a painted gradient would have to guess. DstIn needs an offscreen layer, and such a layer clips whatever is drawn outside its bounds, so I ask for it only when there is something to scroll. The fade grows with the hidden distance up to 48.dp, so it does not pop in when scrolling starts.

Timing and odd indices need care. Before the first measurement the viewport size is 0 and the tab widths are unknown, so the effect returns early and runs again when its keys change. An active index that matches no tab has no recorded width and is ignored in the same way. A focused index left over from a longer section list is discarded before use. The effect calls animateScrollTo even when the offset is already right, so that it takes over from any scroll the container started for the same focus change.

Two things still have to be checked on a device. The scroll container clips horizontally, so a focus decoration that TabTitle draws beyond its own bounds would be cut at the first tab. Titles are also now measured without a width limit, so TabTitle must take its width from its text, which it probably does. A UI test should pin down that the last of many tabs is fully displayed once focused, that a late selected tab is visible when the page opens with focus elsewhere, and that a bar that fits has no scroll range. The offsets 62, 240 and 178 are good expected values for the scrolling cases.

@@ -6,36 +6,54 @@
  * default-focus lambda chooses between them from the page state. Key presses and focus changes on
  * a tab become callbacks; pageState is never changed here, so the tabs redraw only from the state
  * the caller passes back.
+ *
+ * The tab bar is never wider than the divider. Titles that do not fit scroll horizontally: the bar
+ * follows the focused tab, or the selected one while no tab has focus, and fades out at each edge
+ * that hides further tabs.
  */
 package com.valsanor.philo.ui.composable.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valsanor.composeuicomponents.focus.FocusContainer
@@ -69,6 +87,135 @@
 private val TabBarFocusId = "TabBar".asFocusId()
 
 /**
+ * Width of the divider, and the most the tab bar takes before its titles scroll.
+ */
+private val TabBarWidth = 864.dp
+
+/**
+ * Gap between two neighbouring tabs.
+ */
+private val TabSpacing = 26.dp
+
+/**
+ * Longest fade at an edge of the tab bar. The tab kept in view stays this far from an edge that
+ * hides further tabs, so the fade never covers its title.
+ */
+private val TabBarFadeWidth = 48.dp
+
+/**
+ * Fades out the edges of the tab bar behind which more tabs can be scrolled into view. The fade is
+ * an alpha mask, so it works on any background. It must come before horizontalScroll in the
+ * modifier chain to be drawn in viewport coordinates.
+ */
+private fun Modifier.fadingTabEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn needs a layer of its own. The layer clips to its bounds, so it is used only
+            // when there is something to scroll.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Each fade grows with the distance hidden behind its edge, up to the full width.
+            val fadeWidth = TabBarFadeWidth.toPx()
+            val startFade = minOf(fadeWidth, scrollState.value.toFloat())
+            val endFade = minOf(fadeWidth, (scrollState.maxValue - scrollState.value).toFloat())
+
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+/**
+ * Returns the scroll offset nearest to current that shows the tab from tabStart to tabEnd with
+ * margin on both sides. All values are pixels from the start edge of the row. If the tab does not
+ * fit into the viewport, its start is shown.
+ */
+private fun tabScrollOffset(
+    current: Int,
+    viewport: Int,
+    maxOffset: Int,
+    tabStart: Int,
+    tabEnd: Int,
+    margin: Int,
+): Int {
+    val spanStart = tabStart - margin
+    val spanEnd = tabEnd + margin
+    val target = when {
+        spanStart < current -> spanStart
+        spanEnd > current + viewport -> minOf(spanEnd - viewport, spanStart)
+        else -> current
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls the tab bar to the focused tab, or to the selected one while no tab has focus. An index
+ * without a measured width is ignored.
+ */
+@Composable
+private fun KeepTabInViewEffect(
+    scrollState: ScrollState,
+    tabWidths: Map<Int, Int>,
+    focusedTabIndex: Int?,
+    selectedTabIndex: Int,
+) {
+    val density = LocalDensity.current
+    val spacing = with(density) { TabSpacing.roundToPx() }
+    val margin = with(density) { TabBarFadeWidth.roundToPx() }
+
+    val tabIndex = focusedTabIndex ?: selectedTabIndex
+    val tabWidth = tabWidths[tabIndex]
+    val tabStart = (0 until tabIndex).sumOf { (tabWidths[it] ?: 0) + spacing }
+    val viewport = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+
+    LaunchedEffect(focusedTabIndex, tabStart, tabWidth, viewport, maxOffset) {
+        // Nothing is measured yet; the keys change once it is.
+        if (tabWidth == null || viewport == 0) return@LaunchedEffect
+
+        // Called even if the offset is already right, to take over from a scroll that the
+        // container started itself when the tab gained focus.
+        scrollState.animateScrollTo(
+            tabScrollOffset(
+                current = scrollState.value,
+                viewport = viewport,
+                maxOffset = maxOffset,
+                tabStart = tabStart,
+                tabEnd = tabStart + tabWidth,
+                margin = margin
+            )
+        )
+    }
+}
+
+/**
  * pageSections gives tab order and titles, and pageState picks the selected and expanded section.
  * requester is the focus target outside the tabs, used on Up while collapsed and returned by the
  * tab bar's back handler while collapsed.
@@ -146,6 +293,21 @@
             // Index into pageSections of the selected tab; it drives both the selected styling and
             // which tab the bar focuses by default.
             val activeTabIndex = pageState.activeTabIndex(pageSections)
+
+            // Index of the tab that has focus, or null while focus is outside the tab bar.
+            var focusedTabIndex by remember { mutableStateOf<Int?>(null) }
+
+            // Measured tab widths in pixels by tab index.
+            val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+            val tabScrollState = rememberScrollState()
+
+            KeepTabInViewEffect(
+                scrollState = tabScrollState,
+                tabWidths = tabWidths,
+                // The index may be left over from a longer list of sections.
+                focusedTabIndex = focusedTabIndex?.takeIf { it in pageSections.indices },
+                selectedTabIndex = activeTabIndex
+            )
 
             // Tabs register an IntFocusId equal to their index, so the active tab is found by
             // matching that id; for example, activeTabIndex 2 picks IntFocusId 2. If no id
@@ -174,6 +336,11 @@
                 }
             ) {
                 Row(
+                    // Not a LazyRow: every tab has to stay composed to keep its focus id registered.
+                    modifier = Modifier
+                        .widthIn(max = TabBarWidth)
+                        .fadingTabEdges(tabScrollState)
+                        .horizontalScroll(tabScrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -188,18 +355,14 @@
 
                         val isSelected = index == activeTabIndex
 
-                        // remember inside the loop is tied to call position, so each index keeps
-                        // its own flag across recompositions; only onFocusChanged below updates
-                        // it.
-                        var isSelectedFocused by remember { mutableStateOf(false) }
-
                         TabTitle(
                             text = title,
-                            tabFocused = isSelectedFocused,
+                            tabFocused = focusedTabIndex == index,
                             tabSelected = isSelected,
                             modifier =
                             Modifier
                                 .focusId(index.asFocusId())
+                                .onSizeChanged { tabWidths[index] = it.width }
                                 .onPreviewKeyEvent {
                                     // Returning true consumes the event before focus search sees
                                     // it, so Down and Up never move focus by themselves. Left,
@@ -243,11 +406,15 @@
                                     }
                                 }
                                 .onFocusChanged {
-                                    // Tracks focus for the selected-and-focused styling;
-                                    // onTabFocused fires only on gaining focus, not on losing it.
-                                    isSelectedFocused = it.isFocused
+                                    // Tracks focus for the selected-and-focused styling and for
+                                    // scrolling; onTabFocused fires only on gaining focus, not on
+                                    // losing it. A tab clears only its own index, so the order in
+                                    // which two tabs report a focus move does not matter.
                                     if (it.isFocused) {
+                                        focusedTabIndex = index
                                         onTabFocused(pageSection.pageSectionTypeDetailed)
+                                    } else if (focusedTabIndex == index) {
+                                        focusedTabIndex = null
                                     }
                                 }
                                 .focusProperties {
@@ -270,14 +437,17 @@
                                 )
 
                         )
-                        // Fixed gap after every tab, the last one included.
-                        Spacer(Modifier.width(26.dp))
+                        // Fixed gap between tabs. None follows the last one, where it would add
+                        // empty space to the scroll range.
+                        if (index < pageSections.lastIndex) {
+                            Spacer(Modifier.width(TabSpacing))
+                        }
                     }
                 }
             }
 
             HorizontalDivider(
-                modifier = Modifier.width(864.dp),
+                modifier = Modifier.width(TabBarWidth),
                 thickness = 1.dp,
                 color = colorResource(id = com.valsanor.styledictionary.R.color.p_border_default)
             )
